Queued rows in the sing task history keep showing an old waiting time for as long as the queue position stays the same. The estimate should keep up with task updates whenever the minutes shown would change, without redrawing rows that would look identical.

A queued row shows two numbers, the queue length and the wait in minutes, yet refreshItem decides whether an update matters by looking at only one of them. If the row has taskStatus 0, the update has it too, and queueLeng is equal, the method returns before anything is copied. A fresh waitTime is thrown away, and the row keeps its old estimate until the queue moves or the status changes. For someone waiting behind one long job, that number looks frozen.

The simplest cure would be to compare waitTime directly, but the row never shows the raw value. convert divides it by 60, rounds down and raises the result to at least 1, so most small differences would redraw the row with identical text. I prefer to compare the minutes as displayed. That means refreshItem and convert must use exactly the same rounding, so I move that rule into one small private helper, getWaitMinutes, and call it from both. It takes the entity, which keeps the toBigDecimal call on the field just as it is today.

Take a row with queueLeng 3 and waitTime 120 that receives an update with queueLeng 3 and waitTime 60. Today the update is dropped and the row stays at 2 minutes; with the new condition 2 differs from 1, the fields are copied and the row is redrawn with 1. An update from 150 to 130 gives 2 both times and is still skipped, as is 50 to 30, where both come out as 1. Skipping leaves the stored waitTime at 150, which is harmless: a later 110 is compared against that value, gives 1 against 2, and gets through, so slow countdowns are not lost.

An accepted update also brings along the other copied fields, such as msg, which is what already happens when queueLeng changes. The text convert builds for a given entity does not change. A test should pin 120 to 60 as one item refresh, 150 to 130 as none, 150 to 130 to 110 as exactly one, and a changed queueLeng with equal minutes as still refreshing.

@@ -126,10 +126,11 @@
                 if (calnoVikHistoryItemEntity2.taskStatus == 50 && calnoVikHistoryItemEntity2.taskStatus == calnoVikHistoryItemEntity.taskStatus) {
                     return;
                 }
-                // A queued row is skipped only if its status stays 0 and queueLeng is unchanged;
-                // queueLeng 3 to 3 with waitTime 120 to 60 is dropped, so a new waitTime alone
-                // does not cause a redraw.
-                if (calnoVikHistoryItemEntity2.taskStatus == 0 && calnoVikHistoryItemEntity2.taskStatus == calnoVikHistoryItemEntity.taskStatus && calnoVikHistoryItemEntity2.queueLeng == calnoVikHistoryItemEntity.queueLeng) {
+                // A queued row is skipped only if its status stays 0 and both queueLeng and the
+                // displayed wait minutes are unchanged; with an equal queueLeng, waitTime 120 to 60
+                // is redrawn, while 150 to 130 still shows 2 and is dropped.
+                if (calnoVikHistoryItemEntity2.taskStatus == 0 && calnoVikHistoryItemEntity2.taskStatus == calnoVikHistoryItemEntity.taskStatus && calnoVikHistoryItemEntity2.queueLeng == calnoVikHistoryItemEntity.queueLeng
+                        && getWaitMinutes(calnoVikHistoryItemEntity2) == getWaitMinutes(calnoVikHistoryItemEntity)) {
                     return;
                 }
                 // Fields are copied onto the existing object, so click handlers already bound to
@@ -151,6 +152,15 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Wait minutes as the queue panel shows them: waitTime divided by 60 and rounded down, then
+     * raised to at least 1. waitTime 150 gives 2, and waitTime 45 gives 0 and then 1.
+     */
+    private static int getWaitMinutes(CalnoVikHistoryItemEntity calnoVikHistoryItemEntity) {
+        int waitMinutes = AppUtils.toBigDecimal(calnoVikHistoryItemEntity.waitTime).divide(AppUtils.toBigDecimal(60), 0, RoundingMode.DOWN).intValue();
+        return waitMinutes <= 0 ? 1 : waitMinutes;
     }
 
     @Override
@@ -205,14 +215,10 @@
             makingContainer.setVisibility(View.GONE);
             failedContainer.setVisibility(View.GONE);
             successContainer.setVisibility(View.GONE);
-            // waitTime is divided by 60 and rounded down, then raised to at least 1, and queueLeng
-            // is raised to at least 1. waitTime 150 gives 2, waitTime 45 gives 0 and then 1, and
-            // queueLeng 0 shows as 1.
-            int waitMinutes = AppUtils.toBigDecimal(calnoVikHistoryItemEntity.waitTime).divide(AppUtils.toBigDecimal(60), 0, RoundingMode.DOWN).intValue();
+            // refreshItem compares the same getWaitMinutes value to decide on a redraw. queueLeng
+            // is raised to at least 1, so queueLeng 0 shows as 1.
+            int waitMinutes = getWaitMinutes(calnoVikHistoryItemEntity);
             int queueLength = calnoVikHistoryItemEntity.queueLeng <= 0 ? 1 : calnoVikHistoryItemEntity.queueLeng;
-            if (waitMinutes <= 0) {
-                waitMinutes = 1;
-            }
             inlineText.setText(AppInitializer.getCurrentActivity().getString(R.string.format_ai_sing_queue_num_min, queueLength + "", waitMinutes + ""));
         } else if (taskStatus == 50) {
             coverImage.setImageResource(0);
